The tab menu presenter fetches its tabs only when the screen is initialized. If that fetch fails or returns nothing, the screen has no way to ask for the tabs again, short of being initialized a second time. Tabs that are already on display cannot be refreshed either.

Please let the screen request the tabs again by calling `reloadTabList()` on `TabListPresenterImpl`. A request must be ignored before initialization, while a fetch is running and after `destroy`. If a reload fails, the error should still be reported, but tabs that were already loaded must stay available on the screen. The first load must behave as it does today.

Today `fetchTabList` is private, and its only trigger is `onInitialized`, which calls `view?.showLoading()` and then starts the request. After `onErrorReceived` has called `showError` and `hideLoading`, the presenter is idle, yet it offers nothing that the screen could bind to a retry button or a refresh gesture. The same is true after an empty result. The need is therefore a second, public way into the same fetch.

Calling `onInitialized` again from the screen would technically repeat the request, but it is a poor substitute. It is a lifecycle callback, and the presenter could not tell a screen that starts from nothing from one that already displays tabs. That distinction matters when the request fails, because only the second screen has something to lose. It also starts a request every time, so impatient taps would produce overlapping fetches. I prefer a separate `reloadTabList()` and leave `onInitialized` as the unconditional start.

The presenter has to know when a reload makes sense, and one boolean cannot express that. I need to distinguish a presenter that has not started, one that is running its first load, one that is running a reload, and one whose fetch has ended. A small private enum, `FetchState`, covers these four cases, and `reloadTabList()` then needs a single condition: it proceeds only in `FINISHED`. That rule also protects `params`, which is passed to `execute` and probably has no useful value before initialization.

The state has to change before `execute` is called. If the use case delivers its result synchronously, as it might with an immediate scheduler in a test, the callback sets `FINISHED` before `execute` returns. Assigning the running state afterwards would overwrite that value and block every later reload. Both callers of `fetchTabList` also need the loading indicator before the request, so `showLoading` moves into that function, and the order seen by the view on the first load stays the same.

For failures I keep the most recent list in `loadedTabs`. Take a screen that has loaded tabs A and B and then asks for them again, and suppose the request fails. Under the present code the only route is another `onInitialized`, and the view receives `showLoading`, `showError` and `hideLoading`, with no tabs. With `reloadTabList()` it receives `showLoading`, `showError`, `showTabItems` with A and B, and `hideLoading`. I do not want to suppress the error, since a reload that fails silently would look like a success. How the concrete view renders `showError` still has to be checked: if it replaces the grid, `showTabItems` must be able to bring the grid back.

The tabs are put back only if the failed fetch was a reload. If a first load fails, `fetchState` is `LOADING`, so the view gets `showError` and `hideLoading` exactly as now. If a reload follows an empty result or an initial error, `loadedTabs` is empty and the error is again all that is shown. Checking the list alone would be weaker, because an error that arrives after a successful result within the first load would then cause an extra `showTabItems` call that does not happen today.

Two resets keep old state from leaking. `onInitialized` clears `loadedTabs`, so that a presenter which is initialized again and fails cannot later bring back tabs from its previous run. `destroy` disposes the use case, which means that a running fetch will probably never call back. I therefore return the state to `NOT_STARTED` there, and a reload requested after `destroy` is ignored instead of being sent to a disposed use case.

Existing collaborators are unaffected. `FetchMenuTabListObserver` still calls `onSuccessReceived` and `onErrorReceived` with the same arguments, and the generated factory still finds the same constructor. I add no method to `View`, because every screen that implements it might then have to change. The new function sits on the class itself, so a screen that holds only the `TabListPresenter` interface cannot reach it without a further change there.

Tests should pin down the order of the view calls for a failed reload with tabs A and B, and the absence of `showTabItems` when the first load fails. They should also verify that `execute` runs once if `reloadTabList()` is called during the first load, and twice if it is called after that load has ended. Further cases are a reload before initialization and one after `destroy`, neither of which may start a request or show the loading indicator. A last case should initialize the presenter twice, let the second load and a following reload fail, and check that the tabs of the first run do not return.

@@ -30,14 +30,35 @@
                 fetchProductIdListByBarcodeUseCase),
         TabListPresenter<TabView> {
 
+    // Result of the last successful fetch since the screen was initialized.
+    private var loadedTabs: List<TabView> = emptyList()
+
+    private var fetchState = FetchState.NOT_STARTED
+
     override fun onInitialized() {
+        // Tabs of an earlier initialization must not come back on a screen that starts over.
+        loadedTabs = emptyList()
+        fetchTabList(FetchState.LOADING)
+    }
+
+    /**
+     * Fetches the tabs again, for example to retry after an error. The call is ignored before
+     * initialization, while a fetch is running and after destroy.
+     */
+    fun reloadTabList() {
+        if (fetchState == FetchState.FINISHED) {
+            fetchTabList(FetchState.RELOADING)
+        }
+    }
+
+    private fun fetchTabList(runningState: FetchState) {
+        // Set before the request, because the result may arrive before execute returns.
+        fetchState = runningState
+
         // The view is nullable, so each view call here is skipped when no view is attached;
         // loading is shown before the request so the result callbacks can hide it.
         view?.showLoading()
-        fetchTabList()
-    }
 
-    private fun fetchTabList() {
         // A new observer holding this presenter is created per fetch so results come back to
         // onSuccessReceived or onErrorReceived.
         fetchMenuTabListUseCase.execute(FetchMenuTabListObserver(this), params)
@@ -46,9 +67,13 @@
     override fun destroy() {
         super.destroy()
         fetchMenuTabListUseCase.dispose()
+        // A disposed fetch may never call back, so the state is reset here.
+        fetchState = FetchState.NOT_STARTED
     }
 
     override fun onSuccessReceived(list: List<TabView>) {
+        fetchState = FetchState.FINISHED
+        loadedTabs = list
 
         // An empty list shows the empty state instead of an empty grid; hideLoading runs in both
         // branches.
@@ -62,8 +87,19 @@
 
     override fun onErrorReceived(errorType: ErrorType) {
 
+        val reloadFailed = fetchState == FetchState.RELOADING
+        fetchState = FetchState.FINISHED
+
         view?.showError(errorType)
+        // A failed reload must not cost the user the tabs that were already loaded.
+        if (reloadFailed && loadedTabs.isNotEmpty()) {
+            view?.showTabItems(loadedTabs)
+        }
         view?.hideLoading()
+    }
+
+    private enum class FetchState {
+        NOT_STARTED, LOADING, RELOADING, FINISHED
     }
 
     /**
